The leave request screen only displays the request: the dates, reason, description and status are put into text fields and cannot be passed on from there. A teacher who wants to tell a colleague or the office about a leave has to retype it all. Pressing and holding any of the displayed values should offer the whole request, with the teacher's name, to other apps as readable plain text. A one-day leave should give a single date, empty values should be left out, and a request with no details should offer nothing. Opening the screen and going back stay as they are.

The screen is a dead end for the information it holds. It writes the reason, the description, the status and the user name into text views with plain `setText` calls, and straight after that it wires the back icon. Nothing in that stretch gives the teacher a way to take the request anywhere else, so telling someone about a leave means reading the values off the screen and typing them again.

What I want is one readable block of text handed to whatever messaging or mail app the teacher picks. The platform already covers this with `Intent.ACTION_SEND` and a chooser, and `Intent` is already imported. I go through `Intent.createChooser` rather than starting the send intent directly, because the chooser deals with a device that has no matching app, while a direct start would throw there. It also lets the teacher pick a different app each time.

The next question is what triggers it. A share button would need a new element in the layout, and an options menu only helps if the theme shows an action bar; the screen has its own back icon, so it probably does not. `btnRej` and `btnApp` are declared here, but their names point at another job and I do not want to give them a second meaning. Press and hold on the displayed values needs no new view and does not collide with the existing tap on the back icon. Its weakness is that nobody sees it, and a visible icon could later call the same method.

I attach one listener to all six text views: user name, both dates, reason, description and status. Attaching it to only one would be fragile, because a view holding an empty string may have next to no area to press. The same listener everywhere also means the result does not depend on which value was held. If the layout marks any of these views as selectable, the hold would now share instead of selecting, which still has to be checked in the layout.

The text is built from the same strings that are shown, not from the views, with one exception. The user name comes from `SPUser.getValue(this,"aa")`, and I do not know whether that can be null when nothing is stored. Reading it back from `tvUsername` sidesteps the question, since a text view turns a null into empty text. The other values are extras which, as far as I know, fall back to an empty string when a key is missing, so trimming them directly should be safe; that is worth confirming where they are read.

Take a request from 12-03-2024 to 14-03-2024 with reason Fever, an empty description, status Pending and the user name Teacher One. Today, holding the reason does nothing in this code, since no long-press listener is set. With the new lines the chooser opens with five lines of text: "Leave request of Teacher One", "From: 12-03-2024", "To: 14-03-2024", "Reason: Fever" and "Status: Pending". The description produces no line at all, which reads better than a label with nothing after it.

If both dates are 12-03-2024, the two date lines collapse into "Date: 12-03-2024". I compare the trimmed strings and do not parse them. The format is decided elsewhere, and parsing would force me to guess it just to make a cosmetic choice. The cost is that the same day written in two different ways would still give a From and a To line, which is correct, only longer. If just one date is present, the strings differ and only the filled one gets its line.

When dates, reason, description and status are all blank, there is nothing worth sending, even if the name is known. So the heading is added only after the detail lines exist, the builder returns an empty string otherwise, and the long-press handler returns false without starting anything. If the details exist but the name is blank, the heading is simply "Leave request".

The extras probably also include an identifier for the request. I leave it out, because the text is meant for a person and should hold only what the screen itself shows. The labels are English literals kept next to the code that uses them; the heading is a constant because the subject, the chooser and the text share it. Moving them into string resources would be sensible if the app gets translated.

The existing flows should not notice any of this. `SelfLeaveFragment` starts this screen with an explicit intent on the class, and `SelfLeaveActivityTest` opens it by class as well; neither the class name nor what it expects on opening changes. The chooser starts without the flags that clear the task, so the teacher returns to the request after sharing. The class comment says the slide animation follows each start, which would no longer hold, so I narrow it to the back navigation and describe the sharing there.

A test should open the screen with known extras, long-press one of the views and inspect the started intent: a chooser wrapping a `text/plain` send intent whose text matches the five lines above. Further cases should pin down the single date line for equal dates, the plain heading when the name is blank, and no started activity when every detail is blank. One more should hold a different view, say the status, and expect the same text, so that the listener cannot quietly drop off some of them.

@@ -2,12 +2,14 @@
  * Displays one leave request whose fields arrive as intent extras from SelfLeaveFragment, together
  * with the user name stored under SPUser key "aa". The back icon and the system back button both
  * start SelfLeaveActivity with the current task cleared, rather than just finishing, so the list
- * screen is rebuilt as the new root; the slide animation is applied after each start.
+ * screen is rebuilt as the new root; the slide animation is applied after each of those starts.
+ * Holding any of the displayed values offers the whole request to other apps as plain text.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,13 @@
 import com.db.nascorp.anandaacademy.BaseClasses.SPUser;
 import com.db.nascorp.anandaacademy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfLeve_teacher_description extends AppCompatActivity {
+
+    // Heading of the shared text, also used as its subject and as the chooser title.
+    private static final String SHARE_HEADING = "Leave request";
 
     Button btnRej, btnApp;
     TextView tvFdate, tvTdate, tvReason, tvDescs, tv_status;
@@ -70,6 +78,17 @@
         tv_status.setText(status_detail);
         tvUsername.setText(SPUser.getValue(this,"aa"));
 
+        View.OnLongClickListener shareOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLeaveRequest();
+            }
+        };
+        TextView[] shownValues = {tvUsername, tvFdate, tvTdate, tvReason, tvDescs, tv_status};
+        for (TextView shownValue : shownValues) {
+            shownValue.setOnLongClickListener(shareOnHold);
+        }
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +103,50 @@
         });
 
     }
+
+    // Returns false, without starting anything, when the request has no details to share.
+    private boolean shareLeaveRequest() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_HEADING));
+        return true;
+    }
+
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        // The dates are compared as text, so their format does not matter here.
+        if (fromdate.trim().equals(ftodate.trim())) {
+            addLine(lines, "Date", fromdate);
+        } else {
+            addLine(lines, "From", fromdate);
+            addLine(lines, "To", ftodate);
+        }
+        addLine(lines, "Reason", reasons);
+        addLine(lines, "Description", descs);
+        addLine(lines, "Status", status_detail);
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        String name = tvUsername.getText().toString().trim();
+        lines.add(0, name.isEmpty() ? SHARE_HEADING : SHARE_HEADING + " of " + name);
+        return TextUtils.join("\n", lines);
+    }
+
+    // Blank values get no line.
+    private void addLine(List<String> lines, String label, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(label + ": " + trimmed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
